The report tests only ever look at one customer. Every order they post belongs to 9123456780, and the helper that opens the report always stores that same number before building it. Nothing checks that a report lists only the orders of the logged-in number. If the report stopped filtering, or lost the stored number when building its request, every current test would still pass. I want the report tests able to open the report for any number, plus a case with orders for two numbers that proves each report shows only its own.

The helper that opens the report writes "9123456780" into the "PhoneUp" preferences under "Mobile" and builds Report. It then waits until the latest dialog is no longer showing and returns the rv_cart list. Both callers post their orders for that same number. The row-recycling test posts two orders and waits for rows. The unparseable-list test posts one malformed order and expects an empty adapter. Because the stored number and the posted numbers always agree, the number plays no part in any outcome these tests check.

That leaves the main promise of the report screen unchecked: it shows the orders of the signed-in number, not everyone's. The empty-report test gets partway there, since a fresh backend with no orders gives ll_no_jobs. But it posts nothing at all, so it cannot tell a report that filters by number from one that lists every stored order. A report that ignored "Mobile" entirely would pass it too.

The smallest useful step is to let the helper take the number to store, so a test can open the report as different customers. Both existing callers then pass "9123456780" explicitly and keep exactly the behaviour they have now. I prefer a parameter to a second helper or a copied block in the new test. The wait-for-dialog logic is the delicate part, and it should live in one place. I also leave the empty-report test alone. It waits on ll_no_jobs rather than on the dialog, and that check stays as it is.

The new case posts two orders for 9123456780 and one for 9876543210, three in total, each in the same JSON shape the row test already uses. It opens the report for 9123456780, waits for rows through StubHost.waitForRows and expects an item count of 2. It then opens a second report for 9876543210 and expects 1. Uneven counts matter. If both numbers had one order, a report that returned only the first stored order would still pass. With 2 and 1 out of 3, both "everything" (3, 3) and "wrong number" (1, 2) fail.

Today, posting those three orders and calling the helper would always read the report for 9123456780. Nothing would ever look at the 9876543210 order, so a report listing all three would go unnoticed. With the change, reportList("9123456780") must give an adapter with 2 items, and reportList("9876543210") must give 1. The row test and the malformed-list test behave exactly as before, because they pass the number the helper used to hard-code.

One edge case is the second report in the same test. The helper overwrites "Mobile" before building, so the second Report reads 9876543210. The wait looks at ShadowDialog.getLatestDialog(). Report probably shows its progress dialog during setup, so the latest dialog after the second build belongs to the second report. The wait therefore ends on its response, not the first one's. Another is that waitForRows probably returns once at least one row is bound. The adapter's item count comes from the whole response at once, so reading getItemCount right after is stable for both reports.

Each test gets a fresh backend from StubHost.start, so the orders posted here cannot leak into the empty-report or row tests, and theirs cannot reach this one. The Date values I post are distinct and in the same dd/MM/yyyy form as the existing orders. I also give every order a cust_name, so nothing in this case depends on the handling of a missing name, which the row test already covers.

The helper's javadoc should now say that it stores the given number before building Report, alongside the existing note about the dialog. The new test's comment should explain why the counts are uneven, so nobody later "simplifies" it to one order per number and loses the check.

@@ -152,11 +152,12 @@
     }
 
     /**
-     * Relies on Report showing a dialog while its request runs: the wait ends once the latest
-     * dialog is no longer showing, that is, once the response has been handled.
-     */
-    private RecyclerView reportList() {
-        preferences().edit().putString("Mobile", "9123456780").commit();
+     * Stores mobile as the logged-in number and builds Report for it. Relies on Report showing a
+     * dialog while its request runs: the wait ends once the latest dialog is no longer showing,
+     * that is, once the response has been handled.
+     */
+    private RecyclerView reportList(String mobile) {
+        preferences().edit().putString("Mobile", mobile).commit();
         Report report = Robolectric.buildActivity(Report.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return (RecyclerView) report.findViewById(R.id.rv_cart);
@@ -168,7 +169,7 @@
         // an empty name and no cust_number at all.
         postOrder("{\"MobileNumber\":\"9123456780\",\"Date\":\"09/03/2030\",\"cust_name\":\"Asha\",\"cust_number\":\"9000000001\"}");
         postOrder("{\"MobileNumber\":\"9123456780\",\"Date\":\"10/03/2030\",\"cust_name\":\"\"}");
-        RecyclerView list = StubHost.waitForRows(reportList());
+        RecyclerView list = StubHost.waitForRows(reportList("9123456780"));
         // Position 0 holds the first posted order, so its name section is visible before the
         // holder is reused.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -184,12 +185,26 @@
         // SecondScreen is a string here rather than an array, so the list the report fetches
         // cannot be parsed into orders and the report is expected to show none.
         postOrder("{\"MobileNumber\":\"9123456780\",\"SecondScreen\":\"none\"}");
-        RecyclerView list = reportList();
+        RecyclerView list = reportList("9123456780");
         // An explicit measure and layout with a fixed size gives the list a layout pass before its
         // adapter's item count is checked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportListsOnlyTheOrdersOfTheStoredNumber() throws Exception {
+        // Three orders split unevenly between two numbers, so a report listing every order (3) or
+        // another number's orders would give a different count than the one expected.
+        postOrder("{\"MobileNumber\":\"9123456780\",\"Date\":\"09/03/2030\",\"cust_name\":\"Asha\",\"cust_number\":\"9000000001\"}");
+        postOrder("{\"MobileNumber\":\"9123456780\",\"Date\":\"10/03/2030\",\"cust_name\":\"Asha\",\"cust_number\":\"9000000001\"}");
+        postOrder("{\"MobileNumber\":\"9876543210\",\"Date\":\"11/03/2030\",\"cust_name\":\"Ravi\",\"cust_number\":\"9000000002\"}");
+        RecyclerView first = StubHost.waitForRows(reportList("9123456780"));
+        assertEquals(2, first.getAdapter().getItemCount());
+        // A second report built after the stored number changes must ask for that number instead.
+        RecyclerView second = StubHost.waitForRows(reportList("9876543210"));
+        assertEquals(1, second.getAdapter().getItemCount());
     }
 
     @Test
